Failures often reach the user as technical text although the error already holds something better. A lost connection, a server error or one of our own response errors that arrives wrapped inside another exception is reported as unknown_error, and so is a connection that drops mid-request. Wrapped errors can also show a Java class name in front of the real message. When the server sends an error_message without an error_code, its text is thrown away in favour of the HTTP status line. Errors should be mapped by the real failure behind them, while directly recognised errors keep their present results.

The mapping in throwableToResponseError looks only at the object it is handed. It checks whether that object is a ResponseError, then an HttpException, then one of a fixed set of network exceptions, and otherwise it builds unknown_error from the object's own message. Nothing in it ever calls getCause, so one layer of wrapping is enough to hide everything the method knows how to recognise.

That matters because Rx code tends to wrap. A checked exception thrown inside an operator usually has to be turned into a RuntimeException before it can travel on, and an error holding several others offers them through its cause. Callers hand over whatever their subscription received and show the resulting message in toasts, snackbars and dialogs, so a poor mapping ends up directly on the screen.

Take new RuntimeException(new UnknownHostException("api")). Today none of the instanceof checks match, because the outer class is RuntimeException. Its message is the cause's toString, so the result is unknown_error with "java.net.UnknownHostException: api". I want the same result a bare UnknownHostException gets: app_no_internet_connection with "No internet connectivity detected."

The natural cure is to walk the cause chain from the outside inwards and stop at the first throwable that can be mapped. Going outside in is important for compatibility. If the object passed in is itself a ResponseError, an HttpException or a listed network failure, it is found at the first step and its own causes are never consulted, so direct errors are classified as they are now. Jumping straight to the root cause would be shorter, but it would go past an SSLHandshakeException to the certificate problem beneath it and turn a recognised failure into an unknown one.

I keep recognition and mapping apart. findKnownFailure returns the throwable that decides, and throwableToResponseError then makes the same three-way choice on it as before. The alternative is to recurse into throwableToResponseError with the cause, but then the unknown case would be built from the innermost throwable, and a deliberate outer message would be lost. With a separate search, a null result simply means that nothing was recognised, and the original throwable is still at hand for the fallback.

A cause chain can in principle loop, since initCause lets two exceptions point at each other. I limit the walk to MAX_CAUSE_DEPTH, which is 16, rather than tracking visited objects in a set. Real chains are a handful deep, so the limit should never be felt, and it needs no extra collection. A null argument falls out of the loop at once, matches none of the checks, and still reaches the existing "Unknown error" branch.

The second gap is in the list of network exceptions. It names ConnectException and NoRouteToHostException, which are both subclasses of SocketException, but not SocketException itself. A reset connection usually surfaces as a plain SocketException, so "Connection reset" is shown today as an unknown error. Testing for SocketException covers the two subclasses and the reset case together, which also makes their imports unnecessary. SocketTimeoutException has to stay in the list, because it descends from InterruptedIOException and not from SocketException.

I do not want to widen that list further. EOFException is tempting, since a connection that is cut off can end in one, but a JSON parser can also raise it for an empty document, and calling that a missing connection would mislead. InterruptedIOException can likewise mean that the thread was interrupted. One side effect of the wider check is that a "Socket closed" error from a cancelled call now maps to the connectivity message if it is delivered at all; a subscriber that has already unsubscribed probably never sees it.

The third loss is in httpError. It reads error_code first and looks at error_message only if the code is present. For a 409 with the body {"error_message":"Store is closed"}, the code is null, the block is skipped, and the method ends with http_exception and "HTTP 409 Conflict". The server has explained the problem and the user gets a status line. I read both fields up front and accept either, keeping http_exception as the code when none was sent, so the same response gives http_exception with "Store is closed".

A blank message needs care here. If there is no code and error_message is empty or only spaces, accepting it would replace a status line with nothing, so that case must keep falling through to the status line. When a code is present, the message is treated exactly as it is now, including an empty one, because that is an answer the server gave in full. A code without a message still takes the exception's message.

What remains is the truly unknown error. A RuntimeException built only from a cause takes the cause's toString as its message, so new RuntimeException(new IllegalStateException("Cart is empty")) displays "java.lang.IllegalStateException: Cart is empty". plainMessage steps past a wrapper only when its message equals its cause's toString, which gives "Cart is empty". A wrapper with its own words, such as "Could not load list", keeps them, and a throwable with no message still falls back to its toString, so the result is never null because of a missing message.

The signature and the three error codes stay the same, which is what the calling screens and the service layer need in order to compile and behave. Some of them probably branch on app_no_internet_connection, for instance to show an offline dialog; wrapped and dropped connections now take that branch too, which is the point of the work, though it is worth checking that no screen treats unknown_error specially in a way that depended on the old result. The Javadoc describes the mapping rule in detail, so it has to state the cause chain, the separate handling of code and message, and the repeated-message rule.

Tests should pin down both directions. Wrapped cases: a ResponseError inside two RuntimeExceptions comes back as the same instance, a wrapped HttpException yields the code from its body, and a wrapped UnknownHostException yields the connectivity error. Direct cases: each listed network exception and a plain SocketException give app_no_internet_connection. For HTTP bodies I would cover code and message, code only, message only, blank message only, and text that is not JSON. Finally, two exceptions that are each other's cause should return unknown_error rather than hang, and a wrapper with its own message should keep it.

@@ -14,8 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -31,32 +30,56 @@
  */
 public class AlertDialogs {
 
+    /** How far a cause chain is followed; also ends chains that loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * Maps any error of the Rx path to a ResponseError. A ResponseError is returned as it is; an
-     * HTTP error gives the body's error_code/error_message ("http_exception" and the HTTP status
-     * line when the body is not such JSON); network failures give app_no_internet_connection;
-     * anything else gives unknown_error with its message.
+     * Maps any error of the Rx path to a ResponseError. The outermost throwable of the cause chain
+     * that is recognised decides: a ResponseError is returned as it is; an HTTP error gives the
+     * body's error_code/error_message ("http_exception" when the body has no code, the HTTP status
+     * line when it has no message); network failures, dropped connections included, give
+     * app_no_internet_connection. Anything else gives unknown_error with its message, or with its
+     * cause's message when it only repeats that cause.
      */
     public static ResponseError throwableToResponseError(Throwable throwable) {
-        if (throwable instanceof ResponseError) {
-            return (ResponseError) throwable;
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof ResponseError) {
+            return (ResponseError) failure;
         }
-        if (throwable instanceof HttpException) {
-            return httpError((HttpException) throwable);
+        if (failure instanceof HttpException) {
+            return httpError((HttpException) failure);
         }
-        if (throwable instanceof ApiBuilder.OfflineException
-                || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof SSLHandshakeException
-                || throwable instanceof NoRouteToHostException) {
+        if (isConnectionFailure(failure)) {
             return new ResponseError("app_no_internet_connection", "No internet connectivity detected.");
         }
         if (throwable == null) {
             return new ResponseError("unknown_error", "Unknown error");
         }
-        String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-        return new ResponseError("unknown_error", message);
+        return new ResponseError("unknown_error", plainMessage(throwable));
+    }
+
+    /** The outermost throwable of the cause chain that can be mapped; null when there is none. */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseError
+                    || current instanceof HttpException
+                    || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** True when throwable itself, not its cause, says that the server was not reached or was lost. */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // SocketException covers refused, unroutable and reset connections.
+        return throwable instanceof ApiBuilder.OfflineException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLHandshakeException;
     }
 
     private static ResponseError httpError(HttpException exception) {
@@ -71,9 +94,11 @@
                 if (element.isJsonObject()) {
                     JsonObject json = element.getAsJsonObject();
                     String code = stringOrNull(json, "error_code");
-                    if (code != null) {
-                        String message = stringOrNull(json, "error_message");
-                        return new ResponseError(code, message != null ? message : exception.getMessage());
+                    String message = stringOrNull(json, "error_message");
+                    // Without a code, a blank message says less than the status line.
+                    if (code != null || (message != null && !message.trim().isEmpty())) {
+                        return new ResponseError(code != null ? code : "http_exception",
+                                message != null ? message : exception.getMessage());
                     }
                 }
             }
@@ -81,6 +106,17 @@
             // Not JSON, or unreadable: falls through to http_exception.
         }
         return new ResponseError("http_exception", exception.getMessage());
+    }
+
+    /** The message of throwable, looking past wrappers that only repeat their cause. */
+    private static String plainMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || !cause.toString().equals(current.getMessage())) break;
+            current = cause;
+        }
+        return current.getMessage() != null ? current.getMessage() : current.toString();
     }
 
     private static String stringOrNull(JsonObject json, String key) {
